Classes in the confirm screen graph can inject a tag saying they run on the confirm screen, but nothing tells one opening of that screen from another. Two confirm screens opened one after the other look identical to them. Provide an injectable identifier that every class in one opening shares and that differs between openings. The existing screen tag and the current analytics events should stay as they are.

The only thing the companion object offers for identifying the screen is `provideScreenTag`, which always returns `VisibleSource.Screen.CONFIRM`. That answers which screen a class runs on, but not which opening of it. If a user opens the confirm screen, leaves and opens it again, a class injecting `VisibleSource.Screen` receives `CONFIRM` both times, so nothing it records can be grouped by visit. With the present lines, any class that needs this has to generate its own value, and two classes in the same graph would then disagree.

The module is a good place to solve this, because `ScreenScope` already has the lifetime I need. A scoped provider runs once per component and hands the same value to every consumer in it. Without the scope, each injection would call the provider again and get a fresh identifier, which would defeat the purpose. I generate the value with `UUID.randomUUID()` rather than from the clock, since two components created in the same millisecond could otherwise share a timestamp. It is also random, so it says nothing about the user or the cart.

The value is a plain `String`, so it needs a qualifier. An unqualified `String` binding could be injected by accident and would collide with any other `String` provided in the same graph, including one from the included feature modules. I name the qualifier `ScreenSessionId` instead of tying it to the confirm screen, because `UpsalesFeatureModule` and `CouponFeatureModule` are probably installed on other screens too, and those could then provide the same key. Until they do, a shared class that injects the identifier fails to build in a graph without it. That is a compile-time error, so it cannot go unnoticed.

I leave `provideScreenTag` alone, with no parameters and the same result. The generated factory calls it through `ConfirmScreenModule.Companion` with no arguments, and consumers of the tag have no reason to change. Folding the identifier into the tag would mean altering `VisibleSource.Screen`, which describes a kind of screen rather than a visit. No class receives the new value until it asks for it, so adding the binding does not by itself alter what analytics sends. One edge case deserves a comment: the identifier is held only by the component, so a component rebuilt after process death starts with a new one.

For a first opening, a consumer today gets `CONFIRM`, and for a second opening it gets `CONFIRM` again. Afterwards it can also get something like `3f0c…` in the first and `a91e…` in the second, while two consumers inside the first opening both read `3f0c…`. A test should pin down exactly that: two reads from one `ConfirmScreenComponent` are equal, reads from two components differ, and the screen tag is still `CONFIRM` in both.

@@ -24,6 +24,18 @@
 import ru.torbetra.checkout.ui.confirm.state.ConfirmViewState
 import ru.torbetra.checkout.ui.ticketing.reducer.RootTicketingViewStateReducer
 import ru.torbetra.foundation.solution.ScreenScope
+import java.util.UUID
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that identifies a single opening of a screen.
+ *
+ * VisibleSource.Screen is the same for every opening of one screen, while this value differs
+ * between two screen components. It is random and carries no user or cart data.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ScreenSessionId
 
 /**
  * Included modules install into the same screen graph, so their bindings must not duplicate the
@@ -69,5 +81,17 @@
         @ScreenScope
         @Provides
         fun provideScreenTag(): VisibleSource.Screen = VisibleSource.Screen.CONFIRM
+
+        /**
+         * Identifies this opening of the screen. The scope is essential here: without it every
+         * injection would receive its own value instead of the one shared by the whole graph.
+         *
+         * The value lives only as long as the component, so a component that is created again,
+         * for example after process death, starts with a new one.
+         */
+        @ScreenScope
+        @Provides
+        @ScreenSessionId
+        fun provideScreenSessionId(): String = UUID.randomUUID().toString()
     }
 }
